In the vocal category list, the tap handler's unlocked branch buries the intro screen's navigation arguments several calls deep, beside a single-line alternative. Make the branch read as a plain choice and give the arguments a readable home, with navigation behaving exactly as before.

When a category is unlocked, the handler wraps three nested calls into one statement: postNormal around EventNextHome around bundleOf, with the class argument and the start of the bundle sharing a line. The other branch is one startActivity call. So what the reader wants from the if, which screen a tap leads to, is drowned by how the bundle is filled. The comment about STT also sits above the whole statement, well away from the key it explains.

I want the event built in a small private function of the fragment, introEvent, taking the row position, so the branch becomes postNormal(introEvent(position)). Naming a few locals inside the branch would flatten the nesting but leave the argument details in the middle of the decision. I could move the posting too, but postNormal is imported from an extensions package and may depend on its receiver, so I keep that call where it is and move only the construction. The function uses an expression body and lets the return type follow from the EventNextHome constructor call.

The contract with the intro screen is the part to protect. The keys TITLE_INTRO_VOCAL, STT and ID_DIVISION keep their spelling and order, and STT stays a Long, since whoever reads the bundle probably asks for that type. For an unlocked tap at position 0, the present lines send the adapter's title for 0, STT 1L and the current MainActivity.division; at position 1 they send STT 2L. The new function gives the same values for both, because it evaluates the same expressions at the moment of the tap. The note about MainActivity.stt being set beforehand stays true, so it moves along with the arguments.

The condition and the purchase branch need no change. A test should go through the click handler rather than the private function: tap an unlocked row, capture the posted event, and pin the target class, the three keys, and STT as a Long one above the position.

@@ -58,18 +58,7 @@
                     else -> false
                 }
                 if (unlocked) {
-                    // STT is the one-based row, so position 1 sends 2. The row's own click has
-                    // already set MainActivity.stt from the division-shifted index before this
-                    // runs.
-                    postNormal(
-                        EventNextHome(
-                            VocalIntroFragment::class.java, bundleOf(
-                                "TITLE_INTRO_VOCAL" to vocalCategoryAdapter.getTitle(position),
-                                "STT" to position.toLong() + 1,
-                                "ID_DIVISION" to MainActivity.division
-                            )
-                        )
-                    )
+                    postNormal(introEvent(position))
                 } else {
                     startActivity(PremiumBillingActivity::class.java)
 
@@ -77,6 +66,20 @@
             }
         }
     }
+
+    /**
+     * Event that opens the intro of the category at [position]. STT is the one-based row, so
+     * position 1 sends 2. The row's own click has already set MainActivity.stt from the
+     * division-shifted index before this runs.
+     */
+    private fun introEvent(position: Int) = EventNextHome(
+        VocalIntroFragment::class.java,
+        bundleOf(
+            "TITLE_INTRO_VOCAL" to vocalCategoryAdapter.getTitle(position),
+            "STT" to position.toLong() + 1,
+            "ID_DIVISION" to MainActivity.division
+        )
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
